When an update package has already been downloaded, the prompt asking the user to install it only says that a new version was found, not which one. Users should see the version of the package they are about to install, so they can make an informed choice. If that version cannot be determined, the prompt should keep its present wording.

The install prompt in `installationDialog` has one fixed message, 检测到已下载新版本,是否安装！, whatever package is waiting in the cache. The method has the package's file name in `appName`, but never asks the package what it contains. So a user who downloaded something a while ago is asked to install an unnamed "new version", with nothing to compare against the installed one.

The version could come in as an extra parameter, but that means a new signature or an overload, and the value would be whatever the caller believes was downloaded. The file itself is the better source, because it is what the installer will be given. `PackageManager.getPackageArchiveInfo` reads a package's information from a path without installing it, and flags of 0 are enough for `versionName`. The path is the cache directory plus the file name, the same form `isExitUpFile` builds. I put the lookup in its own helper, `getDownloadedVersion`, next to that method. It is private because `UpdateUtils` extends `Utils`, and a new public static method could clash with something declared there.

The lookup can fail in ordinary ways. The platform call returns null when the file is missing or is not a readable package, for instance after an interrupted download, and `versionName` itself is null when the manifest declares none. Both must end in the old message and never in the text "null" in front of the user. The helper therefore turns each of them, and any exception, into an empty string, and the dialog treats an empty string as "version unknown". The prompt still appears in that case: whether a broken file should be offered for installation at all is a separate question, and I leave that behaviour alone. The read happens on the calling thread, just before the dialog is built; it is a single manifest parse, so I accept that cost rather than make the prompt asynchronous.

Take a cached package whose `versionName` is 2.3.0. Today the message is 检测到已下载新版本,是否安装！; with the change it becomes 检测到已下载新版本 v2.3.0,是否安装！. For a truncated file that the platform cannot parse, the helper gives an empty string and the message is the same as today. A package that names its version v2.3.0 would show a doubled v, which I consider cosmetic and not worth special handling.

A test should pin down three cases: a valid archive in the cache directory puts its own version name into the message, an unparsable or absent file leaves the old text, and an archive without a version name also leaves the old text. It is worth making the archive's version differ from the running app's, so that reading the installed package by mistake would be caught. The title, the install button and the method's parameters need no change, so existing callers compile as they are.

@@ -72,6 +72,27 @@
 		File file = new File(context.getCacheDir().getAbsolutePath()+"/"+apkName);
 		return file.exists();
 	}
+
+	/**
+	 * Returns the versionName stored in the downloaded package itself, or an empty string if the
+	 * file is missing, cannot be read as a package or declares no version name.
+	 */
+	private static String getDownloadedVersion(Context context, String apkName) {// 获取已下载安装包的版本号
+		try {
+			PackageManager manager = context.getPackageManager();
+			// Reads the archive in the cache directory, not the installed app, so the result is
+			// the version that the installer would put in place.
+			PackageInfo info = manager.getPackageArchiveInfo(
+					context.getCacheDir().getAbsolutePath()+"/"+apkName, 0);
+			if (info == null || info.versionName == null) {
+				return "";
+			}
+			return info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	/**
 	 * 根据网络地址获取文件名称
@@ -102,7 +123,13 @@
 				url.length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("温馨提醒");
-		builder.setMessage("检测到已下载新版本,是否安装！");
+		// An unknown version falls back to the message without a version number.
+		String version = getDownloadedVersion(context, appName);
+		if(version.equals("")){
+			builder.setMessage("检测到已下载新版本,是否安装！");
+		}else{
+			builder.setMessage("检测到已下载新版本 v" + version + ",是否安装！");
+		}
 		// 当点安装按钮时安装已下载的apk
 		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
